Several methods in this class start threads that each print one line, then return without checking that those threads have finished. A caller can get its result while up to nine lines are still unprinted, so they may land among later output or go to whatever stream System.out points at by then. Any such method should return only once every print thread it started has finished. Where it returns a current Date, that time should be taken after the printing. The message texts, the number of threads and the conditions for starting them must stay as they are.

Six methods here share one habit: they build an anonymous Thread whose run prints a fixed line, call start on it, and carry on. They are startMessageThreadIfMissing, spawnThreadsLoop, checkCalendarFile, spawnThreadsIncrementing, loopThreadAndFile and checkFileThread. None of them keeps the thread for later use, so none can tell whether the line has been printed by the time it returns. The comment in spawnThreadsLoop admits as much, saying the threads may still be running after the method returns.

The cause is simply that t is local to a branch or a loop body and is dropped after start. Starting a thread only makes it eligible to run. Nothing in these methods orders its println before the return, so the result and the printed output are two unrelated events from the caller's point of view.

That matters because printing is the visible work of these methods. A caller that prints its own closing line after the call can see it appear ahead of the thread's line. Worse, the run body reads System.out when it executes, not when the thread is created. A caller that redirects System.out around the call and restores it afterwards can lose lines from its capture, because a late thread writes to the restored stream.

Take spawnThreadsLoop. The counter starts at 9 and falls by one per pass, so nine threads start and nine millisecond values for the year 2004 are printed by the calling thread. Today, at the moment the Date comes back, anywhere from none to nine copies of "Now dateTime name is a_49915541" may have appeared. With the new lines all nine have been printed before that Date is constructed, while the calendar values are still printed by the caller during the loop.

The single-thread case is the same on a smaller scale. If the file checked by checkFileThread is missing, the method starts one thread and returns the current time. At present that Date can be earlier than the moment "Now dateTime name is a_79827555" is printed. Under the new lines the wait sits inside the else branch, so the Date always follows the printing. If the file exists, no thread starts, there is nothing to wait for, and the method behaves as it does now.

I want the start and the wait to be two separate steps. Joining each thread right after starting it inside the loops would also meet the requirement, but it would turn nine concurrent threads into a strict sequence and make the loops pointless as thread-spawning code. Instead the three loop methods collect their threads in a list and wait once, after the last pass. Lines from different threads, and the file status lines in loopThreadAndFile, can therefore still interleave during the loop, and I keep the comment there that says so.

An ExecutorService is the other obvious candidate. It would bring pool sizing, shutdown and its own termination timeout to methods that need nothing beyond running one println per thread. Thread.join says exactly what is wanted, and the class already works with plain Thread objects, so I stay with those.

Since every one of the six thread bodies differs only in its message, I put the construction into startPrintThread, which takes the message and returns the started thread. The existing bodies call super.run() first, which does nothing for a Thread created without a Runnable, so leaving that call out changes no output. The messages themselves pass through unaltered, including the numbered names at their ends.

Interruption needs a decision, because join throws InterruptedException, and throws it at once if the calling thread is already flagged and the joined thread is still alive. None of these methods declares a checked exception, and adding one would break callers at compile time. Giving up on the wait would bring back the very gap I am closing. So awaitPrintThread keeps joining until the thread is done, remembers that an interrupt arrived, and sets the flag again before returning.

That choice also works across a list. Suppose the caller arrives with its interrupt flag set and nine threads to wait for. If the first thread is still alive, the first join throws and clears the flag, the second attempt waits properly, and the flag is restored. The next thread, if still alive, goes through the same two steps, and so on to the ninth. At the end all nine have finished and the caller still sees itself as interrupted.

The wait has no time limit, and that carries one cost I should be honest about. A print thread needs whatever lock the stream behind System.out uses. If a caller held that lock while calling one of these methods, the wait could never end, whereas today the method would return. I consider that an unlikely way to call them, and a timeout would weaken the promise for everyone else to serve that case. A stream that blocks on write would likewise hold the caller for as long as it blocks.

A thread that dies from an uncaught error in its println still counts as finished, since join returns when the thread ends for any reason. In the loop methods, if something in the loop body throws, the method leaves before the wait, just as it leaves without waiting today. I see no reason to mask that failure behind further blocking, so I add no finally block.

Several comments have to move with the behaviour. The one in spawnThreadsLoop about threads outliving the method becomes false, the one in startMessageThreadIfMissing refers to t and to super.run(), and the class comment should state the new guarantee. In startMessageThreadIfMissing the returned Thread stays a fresh, unstarted one, unrelated to the one that printed, and the comment keeps saying that in words that no longer depend on a local name.

A test can pin this down by redirecting System.out to a buffer, calling spawnThreadsLoop, restoring the stream at once, and counting exactly nine occurrences of its message. The same shape suits spawnThreadsIncrementing and loopThreadAndFile, each with nine. Running one of them with the interrupt flag set beforehand should give the same count and leave the flag set. For startMessageThreadIfMissing and checkFileThread, a missing file should give exactly one copy of the thread's message in the buffer. The order of the lines within a loop should not be asserted, since it remains open.

@@ -1,7 +1,8 @@
 /*
  * Groups public methods that print to System.out about fixed file paths, Calendar values built
  * with fixed fields, and readings of the system clock, often starting short-lived threads that
- * each print one line. No fields are shared, so each method stands alone and the calls may come in
+ * each print one line and are waited for before the method that started them returns. No fields
+ * are shared, so each method stands alone and the calls may come in
  * any order. No parameter is read. Most methods return a newly constructed Date, HashMap,
  * ArrayList, Thread or Exception rather than a result of their work. Printing of file status,
  * calendars and dates goes through the Logger2 and MethodFormatter helpers, and one map comes from
@@ -125,18 +126,11 @@
     if (f.exists()) {
       System.out.println("Time stood still!");
     } else {
-      // The anonymous subclass calls super.run(), which does nothing for a Thread built without a
-      // Runnable, then prints one line; it starts only when the file is absent.
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_5528892");
-        }
-      };
-      t.start();
-    }
-    // The returned Thread is a different, unstarted one, not t.
+      // The print thread starts only when the file is absent, and it has finished before the
+      // method returns.
+      awaitPrintThread(startPrintThread("Now dateTime name is a_5528892"));
+    }
+    // The returned Thread is a different, unstarted one, not the print thread.
     return new Thread();
   }
 
@@ -160,22 +154,17 @@
   public Date spawnThreadsLoop(String[] logStrings, long runTimeMarker, System system) {
     int i = 9;
     // i falls by one per pass from 9, so the body runs nine times and starts nine print threads,
-    // which may still be running after the method returns.
+    // all of which have finished before the returned Date is taken.
+    List<Thread> printThreads = new ArrayList<Thread>();
     while (i > 0) {
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_49915541");
-        }
-      };
-      t.start();
+      printThreads.add(startPrintThread("Now dateTime name is a_49915541"));
       i--;
       Calendar cal = Calendar.getInstance();
       int year = 2004;
       cal.set(Calendar.YEAR, year);
       System.out.println(cal.getTimeInMillis());
     }
+    awaitPrintThreads(printThreads);
     Date dateTime = new Date();
     return dateTime;
   }
@@ -205,14 +194,7 @@
     // time; f is not checked again here.
     boolean fileExists = MethodFormatter.printCalendarAndCheckFile(calendar, System.out, f);
     if (fileExists) {
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_113410527");
-        }
-      };
-      t.start();
+      awaitPrintThread(startPrintThread("Now dateTime name is a_113410527"));
     } else {
       Date dateTime = new Date();
       System.out.println(dateTime.getTime());
@@ -274,18 +256,14 @@
   public Date spawnThreadsIncrementing(boolean success, List recipientList) {
     int i3 = 9;
     // i3 grows by one on each pass; the loop bound stays at its starting value of 9.
+    List<Thread> printThreads = new ArrayList<Thread>();
     for (int i = 0; i < 9; i++) {
       System.out.println("Time stood still!");
       i3++;
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_106893402");
-        }
-      };
-      t.start();
-    }
+      printThreads.add(startPrintThread("Now dateTime name is a_106893402"));
+    }
+    // The returned Date is taken only once all nine print threads have finished.
+    awaitPrintThreads(printThreads);
     Date dateTime = new Date();
     return dateTime;
   }
@@ -293,16 +271,11 @@
   public ArrayList loopThreadAndFile(List actionList, String regionCode) {
     int i3 = 9;
     // Fixed at nine passes; each starts a thread and then checks the file, so thread output and
-    // file status lines can interleave in any order.
+    // file status lines can interleave in any order, but all of it is printed before the list is
+    // returned.
+    List<Thread> printThreads = new ArrayList<Thread>();
     for (int i = 0; i < 9; i++) {
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_13107611");
-        }
-      };
-      t.start();
+      printThreads.add(startPrintThread("Now dateTime name is a_13107611"));
       i3++;
       File f = new File("\\sdcard\\1718101255160.txt");
       if (f.exists()) {
@@ -311,6 +284,7 @@
         Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
       }
     }
+    awaitPrintThreads(printThreads);
     return new ArrayList();
   }
 
@@ -321,14 +295,8 @@
     if (f.exists()) {
       Exception e2 = new Exception("Failed!!");
     } else {
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_79827555");
-        }
-      };
-      t.start();
+      // Waiting here keeps the returned time from being earlier than the printed line.
+      awaitPrintThread(startPrintThread("Now dateTime name is a_79827555"));
     }
     Date dateTime = new Date();
     return dateTime;
@@ -344,6 +312,46 @@
     return map;
   }
 
+  // Starts a thread that prints the message as one line, and returns it so that the caller can
+  // wait for it.
+  private Thread startPrintThread(final String message) {
+    Thread t = new Thread() {
+      @Override
+      public void run() {
+        System.out.println(message);
+      }
+    };
+    t.start();
+    return t;
+  }
+
+  // Waits until the thread has finished, even if the calling thread is interrupted meanwhile. The
+  // interrupt is not lost: the flag is set again before this method returns.
+  private void awaitPrintThread(Thread printThread) {
+    boolean finished = false;
+    boolean interrupted = false;
+    while (!finished) {
+      try {
+        printThread.join();
+        finished = true;
+      } catch (InterruptedException e) {
+        // join clears the flag when it throws, so the next pass really waits.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // The threads were all started earlier and run side by side, so waiting for them in list order
+  // says nothing about the order of their lines.
+  private void awaitPrintThreads(List<Thread> printThreads) {
+    for (Thread printThread : printThreads) {
+      awaitPrintThread(printThread);
+    }
+  }
+
   public Date logFileTimeState(Thread timeThread, URL url) {
     File f = new File("\\sdcard\\1718101255159.txt");
     System.out.println("Time travelling, woo hoo!");
